A push message can carry an image next to its title and body, but the notification we build ourselves ignores it: only the link, title and body get through, so a campaign with artwork appears as plain text. We want the payload's image to appear in the notification, small while it is collapsed and large when it is expanded, with the body text still readable. The image is a bonus: if it is missing, not served over https, too large, slow or broken, the notification must still be posted as it is today. Existing callers must keep working unchanged.

The message version of sendNotification takes three things out of the payload: the "link" data entry, the title and the body. The payload object it holds also exposes imageUrl, and nothing here reads it. By the time the second sendNotification runs, the image address is gone, because that function's parameters are only url, title and content. The builder chain then finishes with category, visibility and content intent, and the result is posted.

So the gap sits at the hand-over between the two functions, and then in the builder. Take a message with title "Sale", body "Today only" and an https image. Under the present code the inner call receives the link, "Sale" and "Today only", and the user sees text. With the new code the same call also receives a decoded bitmap, which becomes the large icon of the collapsed notification and the big picture of the expanded one.

NotificationCompat wants a Bitmap for this, not an address, so something has to download the image before the notification is posted. I do that inside the message version, synchronously. Firebase calls onMessageReceived on a background thread, so blocking briefly there is acceptable. Starting my own thread instead would let the service be destroyed before the download ends, and the notification could be lost with it. Posting the text first and updating it later would avoid the wait, but it needs the id to be remembered, and notificationId++ is deliberately a throwaway value.

Blocking means the time has to be bounded, since Firebase gives a message handler only a limited window, in the order of ten to twenty seconds. I set 3000 milliseconds as the connect and read timeout, and a limit of six seconds across the whole transfer. The read timeout alone is not enough: a server that delivers a little data every second never trips it, while the total keeps growing. The overall limit is checked after each chunk, so the last read can overrun it by up to about three seconds. Name resolution is not covered by either setting, which I accept.

Size needs a bound too. I stop once more than 1 MB has arrived, because a notification picture has no reason to be larger. A small file can still decode to a very large bitmap, so I read the dimensions first and then halve until the longer side is at most 1024 pixels. For a 4000 by 3000 image the sample size goes 1, 2, 4, since 4000 and 2000 are above 1024 and 1000 is not, and the result is about 1000 by 750. An 800 by 400 image keeps sample size 1 and is decoded as it is.

Every failure has to end in the same place: no picture, but a posted notification. Bytes that are not an image report a width and height of -1 in the bounds pass, the loop leaves the sample size at 1, and the decoder returns null. An HTTP error status makes inputStream throw. I catch Exception rather than IOException around the whole load, because sendNotification is public and a direct call on the main thread raises NetworkOnMainThreadException, which is a runtime exception. Such a call posts its notification today when the message has an image, and it must go on doing so.

Only https images are loaded. Recent Android versions block clear-text traffic by default, so an http image would usually fail anyway, and the cast to HttpURLConnection is only safe for web schemes. Checking the scheme first makes both outcomes explicit. The comparison ignores case, so "HTTPS" is accepted as well.

For the second sendNotification I add the picture as a last parameter with null as its default, so a Kotlin call with url, title and content still compiles and still produces a notification without a picture. Since the function can also be called from Java, I mark it with JvmOverloads, which keeps the three-argument method in the class. I prefer this to passing the image address down, because then the function that builds the notification would do network work for every caller.

In the builder, everything new sits behind a null check on the picture, after the existing chain. Without a picture neither the large icon nor the style is touched, so the notification comes out of the same calls as before. With one, I pass the body as the summary text, so that it stays in the expanded form next to the image. I also clear the large icon there, otherwise the same image would appear twice. That null needs a cast to Bitmap, because newer versions of the library probably also accept an Icon in that position.

The numbering of notifications does not change. The picture is loaded before the inner call, and notify still uses notificationId++ once per message. What does change is timing: a message with a slow image shows up some seconds later than it would now, and messages queued behind it probably wait too. That is the price of one complete notification instead of two stages, and the limits keep it small.

The comment at the top of the source describes the path from message to notification, so it has to mention the image and what happens when it cannot be loaded. The rest of that description, about requestCode and the two counters, stays true.

A test already builds the service through Robolectric, which suits most of this. It should pin down that the three-argument call posts a notification with no large icon, that passing a bitmap as the fourth argument sets the large icon and the big picture style, and that a message whose image uses http still posts its title and body. The download itself is better checked off the main thread against a local server, with an oversized response and a non-image body as the cases that matter most.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns those with a notification payload into
  * system notifications. onMessageReceived hands them to sendNotification, which reads the "link"
  * data entry. It builds a notification whose tap opens RouterActivity with that link as the intent
- * data. requestCode and notificationId grow with each notification, so every one gets its own
+ * data. An image in the notification payload is downloaded first and shown as a picture; when it
+ * cannot be loaded, the notification is posted without it.
+ * requestCode and notificationId grow with each notification, so every one gets its own
  * PendingIntent and id and does not replace earlier ones. Both counters live in the service
  * instance and restart from their initial values when a new instance is created.
  */
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -20,6 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.wallet.mf.R
 import com.wallet.mf.app.ui.common.RouterActivity
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FMService: FirebaseMessagingService() {
     /**
@@ -30,6 +37,12 @@
     private var requestCode = 4635
     private val mHighChannelId = "notifyId"
     private val mHighChannelName = "notify"
+
+    // Limits for the payload image: a message may only be handled for a short time.
+    private val pictureTimeoutMillis = 3000
+    private val pictureTotalNanos = 6_000_000_000L
+    private val maxPictureBytes = 1024 * 1024
+    private val maxPictureSide = 1024
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -54,16 +67,72 @@
         // without one throws NullPointerException.
         val notification = message.notification!!
         val url = message.data["link"]
-        sendNotification(url, notification.title, notification.body)
+        val picture = loadPicture(notification.imageUrl)
+        sendNotification(url, notification.title, notification.body, picture)
+    }
+
+    /**
+     * Returns the payload image, or null when there is none or it cannot be loaded. The picture is
+     * optional, so no failure here may keep the notification from being posted.
+     */
+    private fun loadPicture(image: Uri?): Bitmap? {
+        if (image == null || !image.scheme.equals("https", ignoreCase = true)) {
+            return null
+        }
+        return try {
+            downloadPicture(image)?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            // Also covers a direct call on the main thread, where network access throws.
+            null
+        }
+    }
+
+    private fun downloadPicture(image: Uri): ByteArray? {
+        val start = System.nanoTime()
+        val connection = URL(image.toString()).openConnection() as HttpURLConnection
+        connection.connectTimeout = pictureTimeoutMillis
+        connection.readTimeout = pictureTimeoutMillis
+        try {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    val tooSlow = System.nanoTime() - start > pictureTotalNanos
+                    if (tooSlow || output.size() > maxPictureBytes) return null
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // Read only the dimensions first, so a large image is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxPictureSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
      * 系统通知
      */
+    @JvmOverloads
     fun sendNotification(
         url: String?,
         title: String?,
-        content: CharSequence?
+        content: CharSequence?,
+        picture: Bitmap? = null
     ) {
 
         val intent = Intent(this, RouterActivity::class.java)
@@ -110,6 +179,18 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContentIntent(pendingIntent)
+        if (picture != null) {
+            // Small picture while collapsed; expanded, the large one replaces it and the body
+            // stays readable as the summary.
+            notificationBuilder
+                .setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(content)
+                )
+        }
         // Post-increment: the first notification uses 974243 and the next 974244, so new
         // notifications are added rather than replacing earlier ones.
         notificationManager.notify(notificationId++, notificationBuilder.build())
